The open-package step reacts to every recording end, not only the first. If the user records twice, the click is reported twice and the over page is requested twice. Voice completion and ad success are announced twice, and the success tip is shown twice. The StepChain is also told to proceed twice, which pushes the flow past the step that follows. Cancelling the step does not stop its pending delayed work either, so a cancelled step can still show the success tip and proceed. The step should open the package once, proceed at most once, and stay quiet after cancel.

Today the record listener installed in start stays on the voice image for the whole life of the step, and onRecordEnd has no memory of earlier calls. Each call reports the click through EventTracker and reportVoiceClick, hides the guide, and starts a new fetchOverPage with a fresh OpenPackageCallback. It calls onVoiceComplete and reportAdSuccess, binds the verifying tip, and calls playVoiceUrl with the same start callback. Every path out of playVoiceUrl ends in showSuccessTip, and each showSuccessTip posts its own delayed proceed on the StepChain. Nothing stops a second recording from starting the same sequence again.

Take a first record end at time 0 and a second at 0.5 s, with an empty voice URL. Under the present lines both calls post completeAfterDelay, at 1 s and 1.5 s. Both then show the success tip and post proceed, which runs at 2 s and again at 2.5 s. Along the way the server receives two click reports, two over-page requests and two success reports. The chain advances twice, so whatever step follows this one is probably skipped over, or started and left behind at once. With a voice URL the outcome depends on how the shared player from ActionFactory handles a second play call, but the extra reports and requests happen either way.

The second weakness sits in cancel, which is empty. The delayed posts on handler, one into completeAfterDelay and one into proceed, survive a cancel. So does the ActionCallback on the player. Say cancel arrives at 1.5 s on the empty-URL path: the post at 2 s still calls proceed on a chain that has been cancelled. A playback end after cancel would likewise bind the success tip, call showSuccess on the voice image and then proceed.

I want two pieces of state on the page. A packageOpened flag lets only the first onRecordEnd do its work, and any later call returns at once. A finished flag is set when the step proceeds or is cancelled. showSuccessTip checks finished on entry, so a late playback end or a late delayed post shows nothing. The proceed runnable checks it again before calling proceed and sets it first, so proceed can run at most once. cancel sets finished and calls removeCallbacksAndMessages(null) on handler. That clears both kinds of pending post, since this handler is used only by this page and nothing else posts to it. The guard in onRecordEnd also checks finished, so a recording that ends after cancel does not start reports and requests for a step that is gone.

I thought about removing the record listener once it fires, instead of keeping a flag. But the voice image is shared with the rest of the page and its listener API only appears here as a setter. I cannot be sure that passing null is accepted, and another step might install its own listener later. A flag keeps the change inside this class. I also thought about only removing handler callbacks in cancel. That alone does not cover a playback end that arrives after cancel, and it does nothing for the duplicate record end. So the finished check in showSuccessTip is still needed.

Under the new lines, the same two recordings at 0 s and 0.5 s give one click report, one over-page request, one success report and one proceed at 2 s. The second onRecordEnd returns right away because packageOpened is already true. If cancel arrives at 1.5 s, the pending post into proceed is removed and finished is true, so proceed never runs. The single-recording path behaves exactly as before: the tip, the success image and the 1 s waits are all unchanged.

The flags are not reset in start. A step instance is probably started once per chain, since the activities build a new OpenPackagePage for each step list, but that is worth checking. The callbacks all run on the looper that handler was built on, which is probably the main thread like the record listener. So plain boolean fields are enough and no locking is needed. The comments on showSuccessTip and on the fields need to say the proceed happens at most once and never after cancel.

A test should call onRecordEnd twice on a page with an empty voice URL and check that proceed runs once and fetchOverPage runs once. A second case should call cancel before the delayed posts run and check that proceed never runs and no success tip is shown. A third should deliver onPlaybackEnd after cancel and check that showSuccess on the voice image is not called.

@@ -54,6 +54,18 @@
      * page; both delayed posts below use it.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Set by the first recording end; later record ends are ignored, so the click is reported,
+     * the over page requested and the voice played only once.
+     */
+    private boolean packageOpened;
+
+    /**
+     * Set once the step has proceeded or been cancelled; the success tip and proceed are skipped
+     * after that, so the chain is proceeded at most once.
+     */
+    private boolean finished;
 
     public OpenPackagePage(SingleAdDetailResult adResult,
                            XlxVoiceCustomVoiceImage voiceImage,
@@ -103,6 +115,12 @@
 
             @Override
             public void onRecordEnd() {
+                // Only the first recording end opens the package; a repeated one would report the
+                // click again, request the over page again and proceed the chain a second time.
+                if (packageOpened || finished) {
+                    return;
+                }
+                packageOpened = true;
                 EventTracker.reportEventWithData("reading_voice_click", Collections.singletonMap("issuccess", 0));
                 HashMap map = new HashMap<>();
                 map.put("logId", adResult.logId);
@@ -182,11 +200,20 @@
     }
 
     public final void showSuccessTip(final StepCallback callback) {
+        // Nothing is shown once the step has proceeded or been cancelled.
+        if (finished) {
+            return;
+        }
         // The tip and the success state appear at once; proceed waits for the 1 s post, so the
         // success state stays on screen for that long.
         AdTipBinder.bind(tipView, adResult, "tip_success");
         voiceImage.showSuccess();
         handler.postDelayed(() -> {
+            // Proceed at most once, and never after cancel.
+            if (finished) {
+                return;
+            }
+            finished = true;
             ((StepChain)callback).proceed();
         }, 1000);
     }
@@ -203,6 +230,9 @@
 
     @Override
     public void cancel() {
-
+        // Pending delayed posts would otherwise show the success tip and proceed a chain that has
+        // already been cancelled; a playback end arriving later is ignored through finished.
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
     }
 }
